The test that checks the home page stops its banner on close can pass without proving anything. It reads the banner handler's queue only after destroying the activity, so if the banner never started, or starts again after the page is gone, the test still passes. It should first confirm the banner is running, then confirm it stays stopped after close.

Today closingTheHomePageStopsTheBanner builds the home activity, finds the fragment tagged "shouye", destroys the activity at once and asserts that the fragment's mcHandler has no message with what 0. That assertion is only meaningful if such a message was queued before the destroy. The banner data comes from the test server like every other part of the page, and the other tests wait for their replies with TestHelper.waitFor. This test never waits. So the queue can be empty simply because the banner reply has not yet arrived and no step was scheduled. In that case a fragment that never removes its banner messages would still pass.

There is a second gap after the destroy. The check runs once, immediately. A handler callback that is already running, or a banner reply that arrives late and schedules the first step, would queue what 0 again a moment later, and the single check would miss it.

My fix has two parts. Before the destroy, I wait until mcHandler has what 0 pending. This makes the banner's running state the precondition. It uses the full server content, so there are probably several banners and auto-scrolling should start. After the destroy, I keep the existing immediate check. Then I let the main looper run for several seconds with idleFor, as fewArticlesAndOneBanner and the ring test already do, and check the queue again. The reflective read appears three times, so I move it into a small private helper next to home(). That keeps the field name "mcHandler" and the message code in one place. I considered waiting on the pager's children instead, as fewArticlesAndOneBanner does. But children in the pager do not prove that a step is scheduled, and the handler queue is exactly what the assertion is about.

Two example runs show the difference. Suppose the banner reply has not arrived when destroy runs and the fragment never clears its handler. Today hasMessages(0) returns false and the test passes. With the change, waitFor first blocks until hasMessages(0) is true. The destroy then leaves that message in place, and the first assertFalse fails as it should. Now suppose a fragment that clears the handler on destroy, but whose reply callback schedules a step again when it lands afterwards. Today the single immediate check passes. With the change, the check after idleFor sees the new what 0 message and fails.

The destroy call itself stays as it is, and no assertion is dropped. The comment above the old assertion mentions the reflective read, which now lives in the helper, so I trim that part and add separate comments for the wait beforehand and the second check after the looper has run. If the banner never schedules what 0 with full content, the test now fails at the wait instead of passing. That failure is correct for a test whose subject is stopping the banner.

@@ -78,6 +78,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TestHelper.waitFor(() -> home.findViewById(R.id.shouye_yuanhuan) != null);
 		return home;
+	}
+
+	/** Whether the home fragment's banner handler, read by reflection, has a step with what 0 queued. */
+	private static boolean bannerPending(Fragment shouye) {
+		return ((Handler) ReflectionHelpers.getField(shouye, "mcHandler")).hasMessages(0);
 	}
 
 	@Test
@@ -162,10 +167,17 @@
 	public void closingTheHomePageStopsTheBanner() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		Fragment shouye = home.get().getSupportFragmentManager().findFragmentByTag("shouye");
+		// The banner must be running before the page closes: an empty queue after destroy only
+		// proves something if a step with what 0 was pending beforehand.
+		TestHelper.waitFor(() -> bannerPending(shouye));
 		// Destroying the activity must leave no message with what 0 pending on the fragment's
-		// handler, which is read by reflection.
+		// handler.
 		home.destroy();
-		assertFalse(((Handler) ReflectionHelpers.getField(shouye, "mcHandler")).hasMessages(0));
+		assertFalse(bannerPending(shouye));
+		// A callback already in flight or a late reply must not start the banner again once the
+		// page is gone, so the looper runs on for a while and the queue is checked once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(bannerPending(shouye));
 	}
 
 	@Test
